When a fold device folds or unfolds, the recents screen closes any open task menu and fits the task cards to the new screen. When the display only turns, it just asks for a new layout. An open menu stays where it was, and the cards may keep bounds computed for the old orientation. Rotation should get the same treatment as a fold: close the menu and refit the cards for the turned screen. This should happen only when the rotation really differs from the one the cards were laid out for, so repeated notifications for the same rotation cost nothing.

Today the container reacts to two kinds of screen change. A change in `smallestScreenWidthDp` is taken as a fold or unfold. It is handed to `mFoldScreenModeObserver`, which ends in the lambda body. That body fetches the launcher from `Application.getLauncher()` and, if there is one, dismisses the recents menu through `mRecentsView.getMenuView().dismiss()`. It then calls `mRecentsView.updateTaskStackViewBounds(launcher)`. A rotation arrives through `onDisplayRotationChanged(int rotation)`, which ignores its argument and only calls `requestLayout()`. A turned display is no less of a new screen than a fold, yet it never reaches the menu dismissal or the bounds update. The task stack bounds are set explicitly by `updateTaskStackViewBounds`, so they are probably not recomputed by a plain layout pass. After a turn, the cards are likely still fitted to the old orientation and a menu anchored to a card floats in the wrong place.

The fix is to give rotation the same refit the fold path already does. I pull the body of the lambda into a private helper, `refitToScreen()`. The fold lambda calls it and still returns `Unit.INSTANCE`, so `RecentsContainerSmallestWidthFunction`, which calls that lambda method by name, keeps working unchanged. The rotation handler calls the same helper. One place then decides what "fit to the screen" means, and the two paths cannot drift apart.

I could simply call the refit on every rotation notification. But the handler may be told about the same rotation more than once, and each refit closes the user's open menu. So I keep a field, `mLaidOutRotation`, holding the rotation the cards were last fitted for. It is seeded from `DeviceConfig.getRotation()` in the constructor. The refit runs only when the incoming rotation differs from it. The `requestLayout()` call stays unconditional, exactly as today, so nothing that relied on a layout pass after every notification loses it.

The helper does nothing when there is no launcher. If a rotation arrived in that state and I stored the new rotation anyway, a later notification for the same rotation would be skipped and the cards would never be refit. So `refitToScreen()` returns whether it actually ran. The rotation handler records the new rotation only on success, and a later notification for the same rotation retries. The fold lambda ignores the result, because it already did nothing without a launcher.

An example: the cards are laid out at rotation 0 with a menu open, and `onDisplayRotationChanged(1)` arrives. Under the present lines only a layout is requested, and the menu and bounds stay as they were. Under the new lines, 1 differs from 0. The menu is dismissed, `updateTaskStackViewBounds` runs, `mLaidOutRotation` becomes 1, and a layout is requested. A second `onDisplayRotationChanged(1)` now only requests a layout, which is exactly what it did before. A turn from 0 to 2 also counts as a change. The screen size is the same, but insets and cutouts probably sit elsewhere, so refitting there is the safe choice.

`getRecentsRotation()` keeps returning `DeviceConfig.getRotation()`. `TaskView` reads it to decide landscape handling, and I do not want that answer to start depending on when notifications arrive. The new field is only the container's memory of what it fitted the cards for, not a second source of truth for the rotation. A fold does not touch `mLaidOutRotation`. If a fold also changes the rotation, the rotation notification that follows refits once more, which is harmless.

The comment on `onDisplayRotationChanged` says only that the screen is laid out again. I extend it to say that a real rotation change also closes the menu and refits the cards, so it stays true. A test should pin down three things. A rotation differing from the constructor's value dismisses the menu and updates the bounds once. A repeated notification for the same rotation does neither, yet still requests a layout. A rotation delivered while `Application.getLauncher()` is null is retried on the next notification for that rotation.

@@ -20,6 +20,8 @@
     /** Hears a fold device switch between its folded and unfolded screen. */
     private final FoldScreenModeObserver mFoldScreenModeObserver = new FoldScreenModeObserver();
     private int mSmallestScreenWidthDp;
+    /** The display rotation the task cards were last fitted for. */
+    private int mLaidOutRotation;
 
     public RecentsContainer(Context context) {
         this(context, null);
@@ -30,6 +32,7 @@
         this.mRecentsView = new RecentsView(context);
         addView(this.mRecentsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.mSmallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        this.mLaidOutRotation = DeviceConfig.getRotation();
     }
 
     @Override
@@ -47,20 +50,37 @@
     }
 
     Unit _lambda$onSmallestScreenWidthChanged$0$RecentsContainer() {
+        refitToScreen();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the task menu and fits the task cards to the screen as it is now.
+     * Does nothing while there is no launcher; returns whether the cards were fitted.
+     */
+    private boolean refitToScreen() {
         Launcher launcher = Application.getLauncher();
-        if (launcher != null) {
-            this.mRecentsView.getMenuView().dismiss();
-            this.mRecentsView.updateTaskStackViewBounds(launcher);
+        if (launcher == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        this.mRecentsView.getMenuView().dismiss();
+        this.mRecentsView.updateTaskStackViewBounds(launcher);
+        return true;
     }
 
     public RecentsView getRecentsView() {
         return this.mRecentsView;
     }
 
-    /** The display turned: the recents screen is laid out again in the new rotation. */
+    /**
+     * The display turned: the recents screen is laid out again in the new rotation.
+     * When the rotation differs from the one the cards were fitted for, the task menu
+     * is closed and the cards are fitted to the turned screen, as after a fold.
+     */
     public void onDisplayRotationChanged(int rotation) {
+        if (rotation != this.mLaidOutRotation && refitToScreen()) {
+            this.mLaidOutRotation = rotation;
+        }
         requestLayout();
     }
 
